When a stream sections fetch for a class or an organization succeeds as a request but its response contains no sections to convert, nothing is saved and the caller's fail listener is never told. This happens when the class or organization list is null or empty, or when the first entry's sections are null. The caller cannot tell this apart from a successful save. Please report these cases to the fail listener once, with the same status and error code as a failed conversion and a message that says what was missing. A section list that is present but empty must not count as a failure.

Each fetch gives its caller only one signal, the fail listener. The sections themselves go through StreamSectionsDBHelper.saveStreamSections, and the listener hears of request failures and of a NullPointerException thrown while converting or saving. A third outcome exists that neither saves nor reports. In the class fetch, the success callback is a single safe-call chain from data through me and classes to streamSections, and a null at any step ends the whole chain without any effect.

The comment in the class fetch states this openly: nothing is saved and no failure is reported. That leaves a caller guessing, because silence from the listener is also what a successful save looks like. InboxRepositoryImpl passes its own failListener straight into both fetches, so whatever sits behind that listener is misled in the same way. A screen waiting for sections would probably just keep showing what was stored before.

Take a class response in which me is present and classes is an empty list. Today takeIf { it.isNotEmpty() } turns that list into null, both let blocks are skipped, and the callback returns with no save and no call to failListener. After the change the converted value is still null, but the null is examined: the listener receives a RemindRequestException with the internal server error status, GENERAL_ERROR and the message "No stream sections in the class response". An organization response whose organizations is null follows the same route, with the organization wording.

The opposite example matters just as much. If the first class is present and its streamSections is an empty list, the chain does not end early, since only null stops it. createStreamSections runs on the empty list today, and its result goes to saveStreamSections. That must remain so, because a class without any sections is a legitimate state. I therefore test for null and not for emptiness, and the existing isNotEmpty check stays on the outer list only, where it protects get(0).

I keep the chain as far as the conversion and store its result in a local value, storedSections. A single null check on that value covers every way the chain can come up empty, including the unlikely case of a converter that returns null. Checking data, me, classes and streamSections separately would give more precise messages, but it would repeat the same branch several times in two functions, and the caller could do nothing different with the extra detail.

Throwing a NullPointerException on purpose and letting the existing catch handle it would be shorter, but I don't want that. It would print a stack trace for a response that is merely empty, and in the organization fetch it would also send the exception to RmdLog. An absent organization is a result to report to the caller, not a programming error to log. The missing-sections case should therefore build its failure directly and leave the catch blocks for real null pointer errors.

Where the listener is called needs some care. If I called failListener inside the try for the missing case, a NullPointerException thrown by the listener itself would land in the catch, and the same listener would be called a second time. To avoid that, the try becomes an expression that yields either null or the failure, and the listener is called once after it. The catch blocks also yield their failure instead of calling the listener themselves, so each callback has a single point where it reports.

With four situations that need the same kind of exception, a small private function, streamSectionsFailure, builds it from a message. It fixes the status, GENERAL_ERROR, the zero and the null argument that both catch blocks already use. One existing difference between the fetches is the message: the class fetch passes e.message as it is, possibly null, while the organization fetch substitutes an empty string. I keep both, since nothing about this problem requires changing them, so the function accepts a nullable message.

I did consider a status that says "not found" for an empty list, since that may describe the situation better. However, a null streamSections could equally come from a server-side problem, and a caller may treat status codes differently. Reusing the pair that already stands for an unusable response is the cautious choice. What listeners do with that pair still has to be checked, because they will now receive it in cases where they previously heard nothing.

The callers need no change to compile, as both fetches keep their signatures. HomeJobsTest passes a listener with an empty body to fetchStreamSectionsForOrg, so an additional failure call has no effect there. The comments do have to follow: the one at the top describes which problems reach the fail listener, and the ones in both success callbacks say that an empty response reports nothing, which would become false.

Tests should cover each fetch with null data, an empty outer list and a first entry with null streamSections, and expect exactly one listener call and no save. They should also pin down that an empty section list still reaches saveStreamSections without any failure. A further case is a listener that throws a NullPointerException when it receives the missing-sections failure; it should be called once only. Finally, a null pointer error during saving should still produce one failure with the same status and code as before.

@@ -2,8 +2,8 @@
  * Reads stream sections and their entity streams through StreamSectionsDBHelper as LiveData, and
  * fetches sections over GraphQL to write back through the same helper. A fetch hands no data to
  * its caller: the success callback converts the sections of the first class or first organization
- * into stored models and saves them. Request failures and null pointer errors raised while
- * converting or saving both reach the caller's fail listener.
+ * into stored models and saves them. Request failures, responses without any sections to convert,
+ * and null pointer errors raised while converting or saving all reach the caller's fail listener.
  */
 package com.garvonix.features.inboxv2
 
@@ -35,25 +35,33 @@
         // the request.
         GraphQLRequest<ClassStreamSectionsQuery.Data>(ClassStreamSectionsQuery(classUuid, isEnabled(Feature.PreferredLanguageTranslation)),
             OnResponseListeners.OnResponseSuccessListener { data: ClassStreamSectionsQuery.Data? ->
-                try {
-                    // Only the first class under me is used. If data, me or classes is null, or
-                    // classes is empty, the chain ends in null, so nothing is saved and no failure
-                    // is reported. With two classes, index 0's sections are converted using
-                    // classUuid and the DistanceLearning flag, which is read when the response
-                    // arrives, and are then saved.
-                    data?.me?.classes?.takeIf { it.isNotEmpty() }?.get(0)?.streamSections
+                val failure: RemindRequestException? = try {
+                    // Only the first class under me is used. With two classes, index 0's sections
+                    // are converted using classUuid and the DistanceLearning flag, which is read
+                    // when the response arrives, and are then saved. If data, me, classes or
+                    // streamSections is null, or classes is empty, the chain ends in null, so
+                    // nothing is saved and a failure is reported. An empty streamSections is valid.
+                    val storedSections = data?.me?.classes?.takeIf { it.isNotEmpty() }?.get(0)?.streamSections
                         ?.let { streamSections ->
                             createStreamSections(streamSections, classUuid, isEnabled(Feature.DistanceLearning))
                         }
-                        ?.let { StreamSectionsDBHelper.saveStreamSections(it) }
+                    if (storedSections == null) {
+                        streamSectionsFailure("No stream sections in the class response")
+                    } else {
+                        StreamSectionsDBHelper.saveStreamSections(storedSections)
+                        null
+                    }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                     // A null pointer error thrown during conversion or saving becomes a failure
                     // with the internal server error status and GENERAL_ERROR, carrying e.message,
                     // which may be null on this path.
-                    failListener.onResponseFail(RemindRequestException(
-                        HttpStatus.InternalServerError.code, ApiErrorCode.GENERAL_ERROR, e.message, 0,
-                        null))
+                    streamSectionsFailure(e.message)
+                }
+                // Called outside the try, so that a null pointer error thrown by the listener is
+                // not reported back to it as a second failure.
+                if (failure != null) {
+                    failListener.onResponseFail(failure)
                 }
             }, OnResponseListeners.OnResponseFailListener { e -> failListener.onResponseFail(e) })
     }
@@ -61,26 +69,31 @@
     override fun fetchStreamSectionsForOrg(orgUuid: String, failListener: RemindRequest.OnResponseFailListener) {
         GraphQLRequest<OrganizationStreamSectionsQuery.Data>(OrganizationStreamSectionsQuery(orgUuid, isEnabled(Feature.PreferredLanguageTranslation)),
             OnResponseListeners.OnResponseSuccessListener { data: OrganizationStreamSectionsQuery.Data? ->
-                try {
+                val failure: RemindRequestException? = try {
                     // Works like the class fetch but over organizations: only the first
-                    // organization's sections are converted and saved, and a null or empty list
-                    // saves nothing and reports nothing.
-                    data?.organizations?.takeIf { it.isNotEmpty() }?.get(0)?.streamSections
+                    // organization's sections are converted and saved. A null or empty list of
+                    // organizations, or null streamSections, saves nothing and reports a failure.
+                    val storedSections = data?.organizations?.takeIf { it.isNotEmpty() }?.get(0)?.streamSections
                         ?.let { streamSections ->
                             createStreamSectionsForOrg(streamSections,
                                 orgUuid, isEnabled(Feature.DistanceLearning))
                         }
-                        ?.let { StreamSectionsDBHelper.saveStreamSections(it) }
+                    if (storedSections == null) {
+                        streamSectionsFailure("No stream sections in the organization response")
+                    } else {
+                        StreamSectionsDBHelper.saveStreamSections(storedSections)
+                        null
+                    }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                     // Besides printing the stack trace, this path also passes the exception to
                     // RmdLog, and a null message becomes an empty string.
                     RmdLog.logException(e)
-                    failListener.onResponseFail(RemindRequestException(
-                        HttpStatus.InternalServerError.code, ApiErrorCode.GENERAL_ERROR,
-                        e.message ?: "",
-                        0,
-                        null))
+                    streamSectionsFailure(e.message ?: "")
+                }
+                // Called outside the try for the same reason as in the class fetch.
+                if (failure != null) {
+                    failListener.onResponseFail(failure)
                 }
             },
             OnResponseListeners.OnResponseFailListener { e -> failListener.onResponseFail(e) })
@@ -97,4 +110,12 @@
     override fun getEntityStreamsForStreamSections(streamSectionIds: Array<String?>): LiveData<List<EntityStream>?> {
         return StreamSectionsDBHelper.getEntityStreamsInStreamSections(streamSectionIds)
     }
+
+    /**
+     * The failure for a response that arrived but whose sections could not be converted and saved.
+     */
+    private fun streamSectionsFailure(message: String?): RemindRequestException {
+        return RemindRequestException(
+            HttpStatus.InternalServerError.code, ApiErrorCode.GENERAL_ERROR, message, 0, null)
+    }
 }
